When a surah finishes, the playback screen always starts it again from the beginning. The listener cannot make it stop at the end. The button at the far right of the controls does nothing when tapped.

That button should switch repeat on and off. Repeat stays on by default, so nothing changes for people who don't touch it. The button should show its current state at a glance, and a short message should confirm each switch.

When repeat is off, a finished track should stop and show the play icon. Tapping play should then start it again.

Today the screen has five image buttons. Two of them, PBTN1 and PBTN5, get click listeners with empty bodies, so tapping them does nothing. End-of-track behaviour is decided in the Player task. In doInBackground it installs a completion listener that calls removeCallbacks, zeroes the bar and both time labels, sets hasStream to true, and calls mediaPlayer.start() unconditionally. The comment above it says so: "the track repeats until it is stopped". The only way to stop endless repetition is to press pause or leave the screen. That is a real gap for anyone who wants to hear a surah once.

The natural home for the switch is PBTN5. It sits among the controls, already has a listener, and that listener's body is empty. Using it needs no layout change and no new view. The field comment that describes the buttons currently says PBTN1 and PBTN5 get empty listeners, so that sentence has to be corrected.

I keep the state in a plain boolean field on the activity, initialised to true, so the current behaviour is the default. It lives alongside hasStream. Picking a reciter calls TELAWAT, which starts a new Player task, which installs a fresh completion listener. That listener reads the field at completion time rather than capturing a copy. So the choice carries across reciter changes for as long as the screen is open. I considered persisting it, but nothing else on this screen is persisted, so that would go beyond this task.

For visible state I use the view's alpha: full opacity when repeat is on, half when off. The alternative would be swapping the image resource. I would have to invent drawables the project probably doesn't have, whereas setAlpha works with whatever icon PBTN5 already shows. The alpha is applied once when the listeners are set up, so the button reflects the default from the first frame. The tap handler then flips the boolean, reapplies the alpha and shows a short Toast. The Toast follows the same Toast.makeText(getApplicationContext(), …, LENGTH_SHORT) form the file already uses for the connectivity message. The tap also plays animRotate, as the other working buttons do.

The completion listener keeps everything it does today up to and including hasStream = true. Keeping hasStream true matters because PBTN3's listener only acts when hasStream is set. After that, start() is called only when repeat is on. When it is off, PBTN3's image is set to ic_play, the drawable already used for the paused state. The MediaPlayer is left in its playback-completed state.

A tap on PBTN3 then sees isPlaying() false and takes the else branch: start(), the pause icon, and the refresh loop. From the completed state, start() plays from the beginning. The rewind and skip buttons use seekTo, which is also legal in that state.

The completion callback itself runs on the main thread. The MediaPlayer was created in onCreate, so its event handler is bound to the main looper. That means touching PBTN3 there is safe, as the existing code already does with seekbar and the labels.

I deliberately leave the repeat branch untouched rather than adding a fresh call to the refresh routine there. The removeCallbacks(null) call probably removes nothing, since a null runnable matches no posted message. A tick that is still pending could therefore continue once playback resumes, and adding another start of the refresh chain risks two chains updating the bar at once. In the non-repeat branch, the pending tick should find the player not playing and post nothing, which probably ends the chain cleanly.

Two worked examples show the difference. Take a 60000 ms track reaching its end with the default setting. Today the labels go to "00:00", the bar to 0, and playback restarts at 0. With the new lines and repeat still on, exactly the same happens. If the listener has tapped PBTN5 once, the button sits at half opacity and "repeat off" was shown. At the end the labels and bar are zeroed as before, but the player stays silent and PBTN3 shows the play icon. A second tap on PBTN5 restores full opacity, shows "repeat on", and the next ending loops again.

The edge cases are benign. If TELAWAT finds no network it calls super.onBackPressed, but PBTN() still runs afterwards, so setAlpha executes on a finishing activity, which is harmless. Toggling while a load is in progress only changes the field, which the listener reads later. The activity's own onCompletion override is never registered with the player and is not involved.

Callers are unaffected. MainActivity only starts the activity, and the existing Robolectric test drives onStopTrackingTouch, which this work does not touch. A new test should click PBTN5 and assert that the boolean flips to false and the alpha becomes 0.5. It should then fire the player's completion and assert that PBTN3 is not playing. Finally it should click PBTN5 again and check that alpha returns to 1.

@@ -47,8 +47,8 @@
      */
     TextView tv1,tv2,tv3,tv4;
     /**
-     * PBTN2 rewinds, PBTN3 toggles play and pause, and PBTN4 skips forward; PBTN1 and PBTN5 get
-     * listeners with empty bodies.
+     * PBTN2 rewinds, PBTN3 toggles play and pause, PBTN4 skips forward and PBTN5 switches repeat
+     * on and off; PBTN1 gets a listener with an empty body.
      */
     ImageView PBTN1,PBTN2,PBTN3,PBTN4,PBTN5;
     /**
@@ -75,6 +75,11 @@
      * it is false, PBTN3 only animates.
      */
     Boolean hasStream = false;
+    /**
+     * Whether a finished track starts again from the beginning. On by default; PBTN5 flips it,
+     * and it holds across reciter changes for as long as the screen is open.
+     */
+    boolean repeatTrack = true;
     /** The stream load in progress or last run, cancelled when the screen goes. */
     Player loading;
 
@@ -209,10 +214,20 @@
                 }
             }
         });
+        // Full opacity marks repeat as on, half opacity as off.
+        PBTN5.setAlpha(repeatTrack ? 1f : 0.5f);
         PBTN5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                PBTN5.startAnimation(animRotate);
+                // Only the field changes; the completion listener reads it when a track ends.
+                repeatTrack = !repeatTrack;
+                PBTN5.setAlpha(repeatTrack ? 1f : 0.5f);
+                if (repeatTrack) {
+                    Toast.makeText(getApplicationContext(), "repeat on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "repeat off", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -393,8 +408,9 @@
             Boolean prepared = false;
             try {
                 mediaPlayer.setDataSource(params[0]);
-                // On completion the labels and the bar are zeroed and start plays the track again
-                // from the beginning, so the track repeats until it is stopped.
+                // On completion the labels and the bar are zeroed. With repeat on, start plays the
+                // track again from the beginning, so it repeats until it is stopped; with repeat
+                // off the player waits in its completed state with the play icon showing.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -403,7 +419,13 @@
                         tv3.setText("00:00");
                         tv4.setText("00:00");
                         hasStream = true;
-                        mediaPlayer.start();
+                        if (repeatTrack) {
+                            mediaPlayer.start();
+                        } else {
+                            // A tap on PBTN3 finds the player not playing and starts it again
+                            // from the beginning.
+                            PBTN3.setImageResource(R.drawable.ic_play);
+                        }
 
 
                     }
